Screens built with the shared widget factory have no way to show an inline message such as "Could not save the form" or "Profile updated". The only tone-coloured element is the small badge, which sits at content width and is meant for short status labels. Screen code has to hand-build its own boxes for feedback, or show nothing at all, and screen readers never learn that a message has appeared.

Add a full-width feedback callout that reuses the badge tones, wraps long text, and is announced by screen readers when it appears or changes.

The badge method is the only place where the factory turns a tone name into colours. It declares foregroundColor and backgroundColor with the muted defaults. It then runs a chain of tone.matches calls ("navy|blue", "green|success", "amber|warning", "red|error"), and each branch overwrites both colours, with literal Color.rgb values for the pale backgrounds apart from the navy branch's SOFT_BLUE. The result is a compact TextView at WRAP_CONTENT width, 12sp, with a 6dp rounded fill and 4dp margins. That works for "paid" or "pending". It is the wrong shape for a sentence-long message telling the user that a submission failed. Apart from the badge, nothing in the factory carries a tone at all. Cards, sections and text all use INK on white.

The gap is an inline notice: a full-width box with wrapped text in the tone's colour. It should carry an outline so it stands apart from the white card it usually sits in, and it should be announced. That last part matters because the factory already attends to accessibility elsewhere. Large text becomes an accessibility heading, inputs get content descriptions, and icons are marked unimportant. A message that appears after a failed action is exactly the case where a sighted user notices the change and a screen-reader user does not, unless the view is a live region.

To get the same palette in the new callout, I pull the tone mapping out of badge into a private static helper, toneColors. It returns a two-element array of foreground and background. The matching keeps exactly the same patterns, the same order and the same whole-string semantics of String.matches, and it still falls back to MUTED. The pale backgrounds become private constants (SOFT_SLATE, SOFT_GREEN, SOFT_AMBER, SOFT_RED) next to the public palette, with the same RGB values as the literals they replace. They stay private so the public surface does not grow by four colours nobody asked for. Badge then reads its two colours from the helper, and everything after that line is untouched. So badge(parent, "Paid", "success") still gives GREEN text on rgb(236, 253, 245), and badge(parent, "x", "danger") still gives MUTED on rgb(241, 245, 249). A null tone still throws from matches, as the badge comment already promises, so that comment stays true.

I considered copying the if-chain into the new method instead. Two copies of a colour table drift apart the first time someone adds a tone, so sharing one helper is the better choice. I also considered a new background(int, int, int) overload taking a stroke colour. An int overload next to the boolean one is easy to call by mistake: background(color, 8, 1) would compile and silently produce a fully transparent outline. So the tone outline gets a differently named method, outlined. It builds on background(color, radiusDp, false) and then sets a 1dp stroke in the given colour. The existing background and every caller of it keep their BORDER behaviour.

The notice itself is built from row(), overriding its CENTER_VERTICAL gravity with top alignment. That way a wrapped two- or three-line message keeps the icon beside its first line instead of floating in the middle. It gets 12dp horizontal and 10dp vertical padding and the outlined tone background with an 8dp radius, which matches buttons and inputs rather than the tighter 6dp badge. The icon comes from icon() at 18dp in the tone's foreground colour. It is the check drawable for green/success (the name "check" falls through to the default) and the bell for everything else, since there is no dedicated alert drawable. Because icon() sets its own square layout params, a plain addView keeps its size. The text view mirrors the section title pattern of weight 1 and width 0 with a 9dp left margin, so it takes the remaining width and wraps. It is 13sp at weight 500 in the foreground colour, with includeFontPadding off and slightly tighter line spacing than text().

The text view is made a polite live region with View.ACCESSIBILITY_LIVE_REGION_POLITE. No new import is needed, because View is already imported. I return the text view rather than the container, so a caller can keep one notice on screen and call setText on it after each attempt. The live region then makes each new message get spoken. Returning the container would force callers to dig out the child. The trade-off is that hiding the whole notice means going through getParent(). That seems acceptable, though section returns its outer card rather than the heading inside it.

Layout-wise the notice is added at MATCH_PARENT width with a 12dp bottom margin. That is the same spacing input uses, so a notice placed under a form's last field lines up with the fields above it. The card's own 16dp bottom margin is for stacked cards and would leave too much space inside a form.

Edge cases: a null tone throws, as with badge. An unknown tone such as "info" gives a muted grey notice with a MUTED outline and a bell icon. A null text just shows empty, as TextView does. Since matches is a whole-string match, "error " with a trailing space falls to the grey default, the same as it does for badge today. I keep that rather than trimming, so the two stay consistent. The class comment lists what the methods create, so it gains notices.

A test should pin down that badge colours are unchanged for each of the five outcomes: navy/blue, green/success, amber/warning, red/error and the fallback. For notice it should check that the "error" foreground is RED on rgb(254, 242, 242), that the returned view's live region is polite, that the container's params are MATCH_PARENT with a dp(12) bottom margin, and that notice(parent, "Could not save", "warning") puts a bell icon tinted AMBER first in the row. Ideally it would also check that outlined leaves a background() drawable built separately with stroke false unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the portal's Android screens in code. A Ui instance holds a Context and the bundled font.
- * Its methods create styled layouts, text, buttons, inputs, badges and icons, and most of them
+ * Its methods create styled layouts, text, buttons, inputs, badges, notices and icons, and most of them
  * append the new view to a given parent LinearLayout and return it so callers can adjust it
  * further. Sizes are given in dp and converted through dp(), so the result depends on the
  * context's display density. Static helpers read JSON leniently, turning a null object, a missing
@@ -44,6 +44,10 @@
     public static final int GREEN = Color.rgb(4, 120, 87);
     public static final int AMBER = Color.rgb(180, 83, 9);
     public static final int RED = Color.rgb(185, 28, 28);
+    private static final int SOFT_SLATE = Color.rgb(241, 245, 249);
+    private static final int SOFT_GREEN = Color.rgb(236, 253, 245);
+    private static final int SOFT_AMBER = Color.rgb(255, 251, 235);
+    private static final int SOFT_RED = Color.rgb(254, 242, 242);
 
     /**
      * Used to build every view and to read resources and display metrics.
@@ -89,6 +93,15 @@
         drawable.setColor(color);
         drawable.setCornerRadius(dp(radiusDp));
         if (stroke) drawable.setStroke(dp(1), BORDER);
+        return drawable;
+    }
+
+    /**
+     * Like background() without a stroke, then outlined 1dp in strokeColor instead of BORDER.
+     */
+    public GradientDrawable outlined(int color, int radiusDp, int strokeColor) {
+        GradientDrawable drawable = background(color, radiusDp, false);
+        drawable.setStroke(dp(1), strokeColor);
         return drawable;
     }
 
@@ -285,10 +298,51 @@
      * on pale green. Any unmatched tone keeps the muted grey default.
      */
     public TextView badge(LinearLayout parent, String text, String tone) {
-        int foregroundColor = MUTED; int backgroundColor = Color.rgb(241, 245, 249);
-        if (tone.matches("navy|blue")) { foregroundColor = NAVY; backgroundColor = SOFT_BLUE; } else if (tone.matches("green|success")) { foregroundColor = GREEN; backgroundColor = Color.rgb(236, 253, 245); } else if (tone.matches("amber|warning")) { foregroundColor = AMBER; backgroundColor = Color.rgb(255, 251, 235); } else if (tone.matches("red|error")) { foregroundColor = RED; backgroundColor = Color.rgb(254, 242, 242); }
+        int[] colors = toneColors(tone); int foregroundColor = colors[0]; int backgroundColor = colors[1];
         TextView view = new TextView(context); view.setText(text); view.setTextSize(12); view.setTypeface(typeface(500)); view.setTextColor(foregroundColor); view.setBackground(background(backgroundColor, 6, false));
         view.setPadding(dp(9), dp(5), dp(9), dp(5)); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); p.topMargin = dp(4); p.bottomMargin = dp(4); parent.addView(view, p); return view;
+    }
+
+    /**
+     * A full-width tinted callout for inline feedback, using the same tones as badge(); tone must
+     * be non-null. The outline takes the tone's text color, the icon is a check for green/success
+     * and a bell otherwise, and the text is a polite live region so screen readers announce it
+     * when it appears or changes. Returns the text view so callers can update the message.
+     */
+    public TextView notice(LinearLayout parent, String text, String tone) {
+        int[] colors = toneColors(tone);
+        LinearLayout box = row();
+        box.setGravity(Gravity.START | Gravity.TOP);
+        box.setPadding(dp(12), dp(10), dp(12), dp(10));
+        box.setBackground(outlined(colors[1], 8, colors[0]));
+        box.addView(icon(tone.matches("green|success") ? "check" : "bell", 18, colors[0]));
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(13);
+        view.setTextColor(colors[0]);
+        view.setTypeface(typeface(500));
+        view.setIncludeFontPadding(false);
+        view.setLineSpacing(dp(3), 1.0f);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        textParams.leftMargin = dp(9);
+        box.addView(view, textParams);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp(12);
+        parent.addView(box, params);
+        return view;
+    }
+
+    /**
+     * Returns {foreground, background} for a tone matched against the whole pattern; any
+     * unmatched tone gives muted grey on pale slate.
+     */
+    private static int[] toneColors(String tone) {
+        if (tone.matches("navy|blue")) return new int[]{NAVY, SOFT_BLUE};
+        if (tone.matches("green|success")) return new int[]{GREEN, SOFT_GREEN};
+        if (tone.matches("amber|warning")) return new int[]{AMBER, SOFT_AMBER};
+        if (tone.matches("red|error")) return new int[]{RED, SOFT_RED};
+        return new int[]{MUTED, SOFT_SLATE};
     }
 
     /**
